Loading a photo ignores the content URI it is given. The image loader accepts both a file path and a URI, but it decodes from the path only. When a picker or gallery hands over a picture with no readable file behind it, such as a document from a cloud or media provider, the photo cannot be loaded even though the URI would give access to it. The loader should fall back to reading the picture through the content resolver, scaled to the same maximum size, when the path is missing, unreadable or decodes to nothing. Calls without a URI should behave exactly as today.

Today `loadBitmap(String path, Uri uri, int maxSize)` is a one-line pass-through to `PassportHelper.decodeScaledBitmap(path, maxSize)`. The `uri` parameter is accepted and then dropped. The path normally comes from `getImagePath`, which turns the intent's data URI into a file path through `PassportHelper.getPathFromUri`. That kind of resolution probably succeeds for plain file and media-store entries. For documents served by a provider with no backing file it probably yields null, or a path the app cannot open. In those cases the helper has nothing usable to decode, even though the caller holds a URI that the content resolver could open directly. This is the gap I want to close.

I don't want to touch `PassportHelper` or change what `getImagePath` returns, because other code relies on both. The change belongs in `loadBitmap` itself, which already has both pieces of information. The rule is simple. When no URI is passed, the call goes to `decodeScaledBitmap(path, maxSize)` exactly as before, so nothing changes for callers that only have a path. When a URI is present and the path points at a readable file, the path is still tried first, because the existing decoder is what the app has always used for files. Only when the path is null, unreadable, or decodes to null does the URI route take over.

For the URI route I add a private `decodeScaledUri`. It opens the stream from `appContext.getContentResolver()`, the same `appContext` that `createBackgroundBitmap` already uses for resources. Decoding a full camera photo into memory just to shrink it would be wasteful and risks running out of memory. So the method first decodes with `inJustDecodeBounds` to learn the dimensions. It then opens the stream a second time and decodes with an `inSampleSize`. A content stream cannot be rewound reliably, so reopening is the safe way to read it twice.

The sample size comes from a small helper, `sampleSizeFor`. It picks the largest power of two that still leaves the longer side at or above `maxSize`, so subsampling never undershoots the requested size. After decoding, the result goes through the existing `scaleToMax` with filtering on. That brings the longer side down to exactly `maxSize`, which matches the contract of the path-based decoder: at most `maxSize` on the longer side. `scaleToMax` returns a bitmap unchanged when it is already small enough, so small images are not upscaled.

Take a 4000 by 3000 picture with `maxSize` 1500. The loop checks 4000 / 2 = 2000, which is at least 1500, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1500, so it stops. The decoder then yields 2000 by 1500. `scaleToMax` computes 2000 * 1500 / 2000 = 1500 and 1500 * 1500 / 2000 = 1125, giving 1500 by 1125. Under the present lines, the same call with a null path ends in `decodeScaledBitmap(null, 1500)`, which probably returns null or fails, and no photo appears. With a URI but a null path, the new lines produce the 1500 by 1125 bitmap. A 1200 by 800 picture with the same limit gets sample 1, because 1200 / 2 = 600 is below 1500. It comes back as 1200 by 800 untouched.

Edge cases. `openInputStream` can return null, which I treat as "cannot read" and answer with null. It can also throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` when a permission grant has lapsed. Both give null, not a crash, so the URI fallback never fails more loudly than a failed file decode. If the bounds pass reports a non-positive width or height, the data is not an image, so I return null before the second open. A `maxSize` of zero or less would make `scaleToMax` shrink everything to one pixel. In that case the sample size stays 1 and the decoded bitmap is returned as it is.

I also considered making the URI the primary source whenever it is given. That would change results for callers that pass both and rely on the existing path decoder, for instance any handling inside `decodeScaledBitmap` that I should not second-guess. Trying the path first and only falling back keeps today's output for every case that works today. The fallback applies only where the current code yields nothing.

The new imports are `java.io.InputStream` and `java.io.IOException`, for the try-with-resources blocks and the catch. `BitmapFactory` and `ContentResolver` stay fully qualified, as `createBackgroundBitmap` already writes `android.graphics.BitmapFactory`. No public signature changes. `loadBitmap` keeps its parameters and gains only a doc comment describing the fallback. The two helpers are private.

A test should pin down the following. With a null URI the path decoder is called exactly as before. With a readable path that decodes, the URI is never opened. With a null path and a valid content URI, the result's longer side equals `maxSize` for a large image and the original size for a small one. An unopenable URI gives null, not an exception. The sample-size helper should be checked at its boundary: 3000 by 2000 with max 1500 must give 2, since 3000 / 2 equals 1500 exactly and the comparison is "at least".

Nothing else in the class needs to change. `getImagePath`, the scaling helpers and the background code keep their behaviour. The change is confined to how an image is read when the caller offers a URI.

@@ -17,6 +17,8 @@
 import de.seltelin.passportphoto.PhotoTemplate;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AppUtils {
     public static final AppUtils instance = new AppUtils();
@@ -71,7 +73,43 @@
     public static void showError(Context ctx, Exception e) { PassportHelper.showErrorDialog(ctx, e); }
     public static void clearTempFiles() { PassportHelper.clearShareDirectory(); }
     public static String getImagePath(Context ctx, Intent intent) { return PassportHelper.getPathFromUri(ctx, intent.getData()); }
-    public static Bitmap loadBitmap(String path, Uri uri, int maxSize) { return PassportHelper.decodeScaledBitmap(path, maxSize); }
+    /**
+     * Decodes the image at path, scaled to at most maxSize on the longer side. When a uri is given and
+     * there is no readable file at path, or it decodes to nothing, the image is read through the
+     * content resolver from uri instead; null if that cannot be read either.
+     */
+    public static Bitmap loadBitmap(String path, Uri uri, int maxSize) {
+        if (uri == null) return PassportHelper.decodeScaledBitmap(path, maxSize);
+        if (path != null && new File(path).canRead()) {
+            Bitmap b = PassportHelper.decodeScaledBitmap(path, maxSize);
+            if (b != null) return b;
+        }
+        return decodeScaledUri(uri, maxSize);
+    }
+
+    /** Reads the image behind uri through the content resolver, scaled to at most maxSize on the longer side. */
+    private static Bitmap decodeScaledUri(Uri uri, int maxSize) {
+        android.content.ContentResolver resolver = appContext.getContentResolver();
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            decoded = android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return decoded == null || maxSize <= 0 ? decoded : scaleToMax(decoded, maxSize, true);
+    }
     public static int readDensity(File file, int def) { return PassportHelper.readDpi(file, def); }
 
     public static void cleanup() { PassportHelper.runGarbageCollection(); }
@@ -90,6 +128,15 @@
     public static Bitmap scaleBitmap(Bitmap b, int width, int height) { return PassportHelper.scaleBitmap(b, width, height); }
     public static Bitmap cropBitmap(Bitmap b, int width, int height, int x, int y) { return Bitmap.createBitmap(b, x, y, width, height); }
     public static Bitmap rotateBitmap(Bitmap b, float angle) { return PassportHelper.rotateBitmap(b, angle); }
+
+    /** Largest power of two that keeps the longer side of a width by height image at or above max. */
+    private static int sampleSizeFor(int width, int height, int max) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (max <= 0) return sample;
+        while (longer / (sample * 2) >= max) sample *= 2;
+        return sample;
+    }
 
     /**
      * Background of the given size: type 0 to 125 is the picker's background image of that index
